The rules that turn a VOICE or VIDEO payload type into app state or user-facing text are written out again in each signalling case. Ring cancel and ring timeout repeat the same call type choice, and match accept and match cancel repeat the match version. The two background invitations each build an identical notification title and text. A wording or mapping change must be made in several places and can easily miss one. Each rule should be stated once, with stored call types, notification titles, texts and ids, and posted events staying exactly as they are.

The duplication here has two layers. The first is the choice of call type: ring cancel and ring timeout both compare the body type with "VOICE" and "VIDEO" and store `CallType.AUDIO_NORMAL` or `CallType.VIDEO_NORMAL`, line for line the same. Match accept and match cancel run the same comparison but store `CallType.AUDIO_MATCH` or `CallType.VIDEO_MATCH`. That makes four copies of one small decision with only two distinct outcomes.

The second layer is the notification. Both the ring invitation and the match invitation compute a title from the sender's name with the app name as fallback, then start from a generic text and refine it for voice or video. The two blocks agree in every string and every condition. The only real difference between them is the notice id at the end, 111 for a call and 222 for a match.

None of this is broken today, so I am treating it strictly as a simplification. The cost lies in maintenance: if someone rewords the video invitation in the ring case and forgets the match case, the same kind of invitation reads differently depending on how it arrived, and nothing in the compiler would point that out. The call type copies carry the same risk, and there it would affect shared state and the analytics call that follows ring cancel and ring timeout.

For the call type I want one private static method, `storeCallType`, which takes the media type string and a boolean saying whether the call came from a match. Inside, "VOICE" picks between the two audio constants and "VIDEO" between the two video constants. I considered passing the two target constants in as parameters, but then each call site would still spell out a pair, and the pairing is precisely what I want written once. Keeping the constants inside the method also means its signature makes no assumption about how `CallType` declares them.

The method takes a string and not a payload bean for a concrete reason. Three of the cases read the type from the body, while match accept reads it from the wrapper through `bean.getType()`, and the comment there points that out. If the method took a bean, it would have to know about that exception or would silently get it wrong. With a string, each case keeps its own decision about where the type comes from, and match accept keeps reading the wrapper.

The branch for other values matters more than it looks. The comment in ring cancel says that a body type other than VOICE or VIDEO leaves the previously stored call type unchanged, so the shared method must not gain a final else or a default. It keeps the same if and else-if shape and simply does nothing for anything else. The literal stays on the left of `equals`, so a null type also falls through without an exception. A missing body in ring cancel still throws when `getBody().getType()` is evaluated, exactly as it does now.

For the notification, I prefer to let the existing `sendNotification` take the sender, the media type and the notice id and work out the title and text itself. The alternative is a new method that builds both strings and forwards them, but that would leave `sendNotification` with a single caller and an extra hop for no gain. Its comment about youth mode talks about the caller's state updates and posted event, and with direct calls from the two invitation cases that sentence remains accurate.

Both invitation blocks currently check the body for null before reading its type, and fall back to the generic text when it is missing. I keep that guard at the call sites by passing null for the media type when there is no body. The two cases use different body classes, and I do not want to assume a shared supertype just to move one null check. The sender check moves into the method, since `BasePayLoadBean.SendUserBean` is the same type for both. I assume both body classes return their type as a plain string, which is probably right given how it is compared.

One ordering detail shifts. Today the title and text are computed before `sendNotification` is called, so they are built even when youth mode then returns early. Afterwards they are built only once the youth mode check has passed. This only skips reading a name and possibly looking up the app name string, so no notification, title or text differs, and in youth mode there is still nothing shown beyond the debug log.

Take a ring cancel whose body type is "VOICE". The present code matches the first comparison and stores `CallType.AUDIO_NORMAL`; the new code calls `storeCallType` with "VOICE" and false, which selects the same constant. A match cancel with "VIDEO" that gets past its id check stores `CallType.VIDEO_MATCH` both ways, because the flag is true there. With a type of "GROUP", neither version touches the stored value.

Now take a background match invitation from a sender named "Mia" with body type "VIDEO". Today the title is "Mia", the text becomes "邀请你进行视频通话", and the notice goes out under 222. Afterwards the case passes that sender, "VIDEO" and 222, and the method produces the same three values. If the name is empty and the body type is neither "VOICE" nor "VIDEO", both versions give the app name as title and "邀请你进行通话" as text.

`CustomMessageHandler` calls `parseChatMsg(data, type)` and ignores the result, and that signature is untouched, so nothing outside needs to follow. A test should pin the stored call type for voice, video and an unknown type in all four cases, with match accept fed a wrapper type that differs from anything in the body. For the invitations it should pin title, text and id for ring and match, including the empty name, and confirm that youth mode shows nothing. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -93,11 +93,7 @@
 
                 // The call type is stored before the analytics event below is built. A body type
                 // other than VOICE or VIDEO leaves the previously stored call type unchanged.
-                if ("VOICE".equals(bean.getBody().getType())) {
-                    LoveApplication.getInstance().setCallType(CallType.AUDIO_NORMAL);
-                } else if ("VIDEO".equals(bean.getBody().getType())) {
-                    LoveApplication.getInstance().setCallType(CallType.VIDEO_NORMAL);
-                }
+                storeCallType(bean.getBody().getType(), false);
                 // Records an other-side cancel with the sender id and whatever intimacy an earlier
                 // invitation stored on the application.
                 AnalysisHelper.callReceiveEvent(
@@ -123,11 +119,7 @@
                 if (bean == null) return null;
                 // Same call type handling as the cancel case, so the timeout analytics below sees
                 // a current value.
-                if ("VOICE".equals(bean.getBody().getType())) {
-                    LoveApplication.getInstance().setCallType(CallType.AUDIO_NORMAL);
-                } else if ("VIDEO".equals(bean.getBody().getType())) {
-                    LoveApplication.getInstance().setCallType(CallType.VIDEO_NORMAL);
-                }
+                storeCallType(bean.getBody().getType(), false);
                 // Differs from the cancel analytics only in the reason constant passed.
                 AnalysisHelper.callReceiveEvent(
                         AnalysisEvent.M_NO,
@@ -199,20 +191,9 @@
                         EventBus.getDefault().post(event);
 
                         //显示通知
-                        String title = bean.getSendUser() != null && !TextUtils.isEmpty(bean.getSendUser().getName()) ? bean.getSendUser().getName() : LoveApplication.getInstance().getString(R.string.app_name);
-                        // The generic text stays when the body is missing or its type is neither
-                        // VOICE nor VIDEO.
-                        String notificationText = "邀请你进行通话";
-                        if (bean.getBody() != null) {
-                            if ("VOICE".equals(bean.getBody().getType())) {
-                                notificationText = "邀请你进行语音通话";
-                            } else if ("VIDEO".equals(bean.getBody().getType())) {
-                                notificationText = "邀请你进行视频通话";
-                            }
-                        }
                         // Id 111 is the same id passed to cancelNotification in the foreground
                         // branch, so a later foreground invitation removes this notice.
-                        sendNotification(title, notificationText, 111);
+                        sendNotification(bean.getSendUser(), bean.getBody() != null ? bean.getBody().getType() : null, 111);
                     } else {//不在后台，正常弹窗
                         //其中一方已经结束的通话ID
                         if (LoveApplication.getInstance().getCloseCallId() == bean.getBody().getCallId()) {
@@ -340,18 +321,9 @@
                         EventBus.getDefault().post(event);
 
                         //显示通知
-                        String title = bean.getSendUser() != null && !TextUtils.isEmpty(bean.getSendUser().getName()) ? bean.getSendUser().getName() : LoveApplication.getInstance().getString(R.string.app_name);
-                        String notificationText = "邀请你进行通话";
-                        if (bean.getBody() != null) {
-                            if ("VOICE".equals(bean.getBody().getType())) {
-                                notificationText = "邀请你进行语音通话";
-                            } else if ("VIDEO".equals(bean.getBody().getType())) {
-                                notificationText = "邀请你进行视频通话";
-                            }
-                        }
                         // Id 222 keeps match notices separate from call notices, and the
                         // foreground branch clears it.
-                        sendNotification(title, notificationText, 222);
+                        sendNotification(bean.getSendUser(), bean.getBody() != null ? bean.getBody().getType() : null, 222);
 
                     } else {//不在后台，正常弹窗
                         cancelNotification(222);
@@ -385,11 +357,7 @@
                 LoveApplication.getInstance().setIntimacy(bean.getSendUser().getIntimacyScore());
                 // The media type is read from the wrapper bean here, not from the body as in the
                 // other cases, and maps to the match call types.
-                if ("VOICE".equals(bean.getType())) {
-                    LoveApplication.getInstance().setCallType(CallType.AUDIO_MATCH);
-                } else if ("VIDEO".equals(bean.getType())) {
-                    LoveApplication.getInstance().setCallType(CallType.VIDEO_MATCH);
-                }
+                storeCallType(bean.getType(), true);
                 MessageEvent event = new MessageEvent();
                 event.setEventCode(MessageEventCode.USER_MATE_ACCEPT);
                 event.setEventObject1(bean.getSendUser());
@@ -408,11 +376,7 @@
                 if (LoveApplication.getInstance().getCallId() == 0 && LoveApplication.getInstance().getMatchId() == bean.getBody().getMateId()) {
                     // Resetting to 0 means a repeated cancel for the same mate no longer matches.
                     LoveApplication.getInstance().setMatchId(0);
-                    if ("VOICE".equals(bean.getBody().getType())) {
-                        LoveApplication.getInstance().setCallType(CallType.AUDIO_MATCH);
-                    } else if ("VIDEO".equals(bean.getBody().getType())) {
-                        LoveApplication.getInstance().setCallType(CallType.VIDEO_MATCH);
-                    }
+                    storeCallType(bean.getBody().getType(), true);
                     MessageEvent event = new MessageEvent();
                     event.setEventCode(MessageEventCode.USER_MATE_CANCEL);
                     event.setEventObject1(bean.getSendUser());
@@ -431,13 +395,35 @@
     }
 
     /**
+     * Stores the call type for a VOICE or VIDEO media type, using the match variants when the call
+     * comes from a match. Any other media type, including null, leaves the stored call type
+     * unchanged.
+     */
+    private static void storeCallType(String mediaType, boolean isMatch) {
+        if ("VOICE".equals(mediaType)) {
+            LoveApplication.getInstance().setCallType(isMatch ? CallType.AUDIO_MATCH : CallType.AUDIO_NORMAL);
+        } else if ("VIDEO".equals(mediaType)) {
+            LoveApplication.getInstance().setCallType(isMatch ? CallType.VIDEO_MATCH : CallType.VIDEO_NORMAL);
+        }
+    }
+
+    /**
      * In youth mode no notification is shown, while the caller's state updates and posted event
      * still take effect.
      */
-    private static void sendNotification(String title, String text, int noticeId) {
+    private static void sendNotification(BasePayLoadBean.SendUserBean sendUser, String mediaType, int noticeId) {
         if (AppUserManager.getInstance().isYouthMode()) {
             LogUtils2.debug("MessageFloat", () -> "通话：青少年模式，没有后台通知");
             return;
+        }
+        // The app name is the title when the sender or the sender's name is missing.
+        String title = sendUser != null && !TextUtils.isEmpty(sendUser.getName()) ? sendUser.getName() : LoveApplication.getInstance().getString(R.string.app_name);
+        // The generic text stays when the media type is missing or is neither VOICE nor VIDEO.
+        String text = "邀请你进行通话";
+        if ("VOICE".equals(mediaType)) {
+            text = "邀请你进行语音通话";
+        } else if ("VIDEO".equals(mediaType)) {
+            text = "邀请你进行视频通话";
         }
         // The notice id goes into the builder's uid, and the same number is later passed to
         // cancelNotification. Notices use the "ring_message" channel.
